Each of the four options on this screen (sounds, music, vibrations, dangerous walls) is built and wired by hand. The checkbox construction, positioning, stage insertion and an almost identical touch listener that copies the checked state and saves the profile are repeated four times. Adding or changing an option means copying that block and keeping the read, write and save steps consistent by eye.

Each option should be declared once: its label key, position, initial state and the flag it writes. Only music should keep its extra playback reaction. Behaviour, layout and save timing stay exactly as they are.

Today resize creates four MyCheckBox instances, one each for sounds, music, vibrations and dangerous walls. Each gets the current flag from profile.getOptions(), the big font, a translated label from the languages manager and mScale. Each is positioned and added to mStage. Much further down, after the back and tutorial listeners, every checkbox gets its own anonymous InputListener. touchDown returns true so that touchUp is delivered. touchUp reads isChecked(), writes it through one setter on the options and calls ProfileHelper.saveProfile(profile).

The only real difference between the four listeners is which setter they call. Music also starts or stops the game's Music after the save.

The duplication is larger than it looks. The construction of a checkbox and its listener sit dozens of lines apart, so a reader has to match chbVibrations in one place with chbVibrations in another to see the whole option. The listeners are not even written uniformly. Some setter lines are indented with spaces followed by a tab, which shows they were copied and adjusted by hand.

A fifth option would need yet another final local, another pair of touchDown and touchUp overrides, and a save call that could easily be forgotten. Nothing in the code forces the read, write and save steps to stay together.

I want one private method that owns the shared steps. It builds the checkbox from an initial state, a translation key and a position. It adds the checkbox to the stage and attaches a listener that reads the checked state, stores it, saves the profile and then lets the option react.

The per-option part is a small abstract nested class with two hooks. An abstract store(boolean) writes the flag. A no-op applied(boolean) is overridden only where something must happen after the save. Each option then becomes a single call with an anonymous subclass naming its setter.

I choose a two-method abstract class over a single callback interface because of ordering. The present music listener calls setMusicEnabled, then saves, then touches the Music object. With one callback that did everything, the save would have to move either before the setter or after the playback change. Splitting store and applied around the save keeps the current order exactly: set the flag, save, react.

Making applied a no-op by default means the sounds, vibrations and dangerous-walls toggles only override store, which is all they ever did. I keep anonymous classes rather than lambdas because every listener in this file is an anonymous InputListener. Matching that style avoids assumptions about the language level the project builds with.

The nested class is static, since it holds no state of its own. The anonymous subclasses are still created inside resize, an instance method. That lets the music hook reach mGame, and every hook can reach the final profile local exactly as the old listeners did.

Stage order matters in scene2d for drawing and hit testing, so each helper call has to stay where its checkbox used to be created. The stage currently receives sounds, music and vibrations, then back, tutorial, the remove-ads button when ads are still shown, then dangerous walls and the translation label. I keep the sounds, music and vibrations calls in their block. The dangerous-walls call stays right after the remove-ads branch, so that order is unchanged.

The positions move into the calls verbatim. The right column stays at 1016*mScale with rows at height/2+203*mScale, height/2+24*mScale and height/2-155*mScale. Dangerous walls stays at 242*mScale and height/2-155*mScale. The expressions are already floats because mScale is a float, so passing them as float parameters changes nothing. The existing comment about the column and the integer division of height/2 stays correct, because the expressions are identical.

The helper's position parameters are named posX and posY. The listener's touchUp already has its own x and y parameters, and I don't want a reader wondering which pair is meant.

Two comments need mending. The note on the final profile says every listener below mutates and saves the same instance. After this, the toggles mutate it and the helper saves it, so the comment should say that. The music comment now lives in applied, and it should say the hook runs after the flag is saved rather than "besides saving the flag". The existing comments inside the music branches and on dangerous walls still hold and move with their code. The sounds comment about reading the checked state at touch-up and saving on every tap belongs on the helper, since that behaviour is now shared.

The remove-ads button, its price label and its purchase listener stay exactly as they are. So do the back and tutorial buttons and refreshUI. btnRemoveAds remains a package-level field, backButton and refreshUI keep their signatures, and the constructor the game uses in getOptionsScreen is untouched. No caller sees any difference.

Take unchecking music while a track plays. Today touchUp sees chbMusic.isChecked() as false, calls setMusicEnabled(false), saves, fetches mGame.getMusic(), finds it playing and calls stop(). Afterwards the helper reads isChecked() once as false and calls store(false), which runs setMusicEnabled(false). It then saves and calls applied(false), which fetches the music, finds it playing and stops it. The calls and their order are the same. The only difference is that isChecked() is read once instead of twice, and both reads happen in the same touchUp with no change in between, so the value is the same.

Take checking vibrations. Today that gives setVibrationsEnabled(true) and one save. Afterwards it gives store(true), which sets the same flag, one save, and the default applied, which does nothing.

Edge cases mostly carry over unchanged. A null result from getMusic is still tolerated in both branches of applied. A profile with ads already removed still skips the purchase button entirely, and the dangerous-walls checkbox is still built afterwards.

Resize still rebuilds every checkbox from the current profile, so repeated resizes show the saved state as before. I drop the chbSounds, chbMusic, chbVibrations and chbDangerousWalls locals. Nothing outside their own listeners used them, and the listener now holds its own final reference to the checkbox it belongs to.

A test should tap each of the four checkboxes and check three things. The matching option flag must end up equal to the checkbox state, and ProfileHelper.saveProfile must be called exactly once per tap. For music, the flag must already be set when playback is started or stopped, and a checked box with a silent track must set looping before play. A check of actor order on the stage would confirm the layout and hit-testing order did not shift.

@@ -34,6 +34,17 @@
      */
     LongButton btnRemoveAds;
 
+    /**
+     * One on/off option of the profile. store copies the new checked state into the options;
+     * applied runs after the profile has been saved and does nothing unless overridden.
+     */
+    private abstract static class OptionToggle {
+        abstract void store(boolean checked);
+
+        void applied(boolean checked) {
+        }
+    }
+
     public OptionsScreen(StreetFighting game) {
         super(game);
     }
@@ -46,24 +57,54 @@
 
         super.resize(width, height);
 
-        // Captured as final so every listener below mutates and saves this same Profile instance.
+        // Captured as final so every toggle below mutates, and addOptionCheckBox saves, this same
+        // Profile instance.
         final Profile profile = mGame.getProfile();
 
         // The right column sits at x = 1016*mScale, with rows at height/2 + 203, + 24 and - 155
         // scaled units, about 179 apart. For example, height 1080 and mScale 0.5 put the sounds
         // row at 540 + 101.5 = 641.5. height/2 is integer division, so an odd height such as 1081
         // also gives 540.
-        final MyCheckBox chbSounds = new MyCheckBox(mResourcesProvider, profile.getOptions().isSoundsEnabled(), getBigFont(), mGame.getLanguagesManager().getString("sounds"), mScale);
-        chbSounds.setPosition(1016*mScale, height/2+203*mScale);
-        mStage.addActor(chbSounds);
-
-        final MyCheckBox chbMusic = new MyCheckBox(mResourcesProvider, profile.getOptions().isMusicEnabled(), getBigFont(), mGame.getLanguagesManager().getString("music"), mScale);
-        chbMusic.setPosition(1016*mScale, height/2+24*mScale);
-        mStage.addActor(chbMusic);
-
-        final MyCheckBox chbVibrations = new MyCheckBox(mResourcesProvider, profile.getOptions().isVibrationsEnabled(), getBigFont(), mGame.getLanguagesManager().getString("vibrations"), mScale);
-        chbVibrations.setPosition(1016*mScale, height/2-155*mScale);
-        mStage.addActor(chbVibrations);
+        addOptionCheckBox(profile, profile.getOptions().isSoundsEnabled(), "sounds", 1016*mScale, height/2+203*mScale, new OptionToggle() {
+            @Override
+            void store(boolean checked) {
+                profile.getOptions().setSoundsEnabled(checked);
+            }
+        });
+
+        addOptionCheckBox(profile, profile.getOptions().isMusicEnabled(), "music", 1016*mScale, height/2+24*mScale, new OptionToggle() {
+            @Override
+            void store(boolean checked) {
+                profile.getOptions().setMusicEnabled(checked);
+            }
+            @Override
+            void applied(boolean checked) {
+                // Runs after the flag is saved and acts on the game's current Music right away.
+                // getMusic may return null, which both branches tolerate.
+                Music music = mGame.getMusic();
+                if (checked) {
+                    // Playback starts only if it is not already running. Looping is set before
+                    // play so the track repeats.
+                    if (music != null && !music.isPlaying()) {
+                        music.setLooping(true);
+                        music.play();
+                    }
+                } else {
+                    // Music is stopped only while it is playing, so unchecking an already silent
+                    // track does nothing.
+                    if (music != null && music.isPlaying()) {
+                        music.stop();
+                    }
+                }
+            }
+        });
+
+        addOptionCheckBox(profile, profile.getOptions().isVibrationsEnabled(), "vibrations", 1016*mScale, height/2-155*mScale, new OptionToggle() {
+            @Override
+            void store(boolean checked) {
+                profile.getOptions().setVibrationsEnabled(checked);
+            }
+        });
 
         IconButton btnBack = new IconButton(mResourcesProvider, getBigFont(), IconButton.Icon.BACK, mScale);
         btnBack.setPosition(1550*mScale, height/2-336*mScale);
@@ -108,9 +149,13 @@
             });
         }
 
-        final MyCheckBox chbDangerousWalls = new MyCheckBox(mResourcesProvider, profile.getOptions().isDangerousWalls(), getBigFont(), mGame.getLanguagesManager().getString("dangerous_walls"), mScale);
-        chbDangerousWalls.setPosition(242*mScale, height/2-155*mScale);
-        mStage.addActor(chbDangerousWalls);
+        addOptionCheckBox(profile, profile.getOptions().isDangerousWalls(), "dangerous_walls", 242*mScale, height/2-155*mScale, new OptionToggle() {
+            @Override
+            void store(boolean checked) {
+                // Nothing else reacts here; the flag only lives in the saved options.
+                profile.getOptions().setDangerousWalls(checked);
+            }
+        });
 
         // A static label with no listener, placed below the dangerous-walls row at height/2 - 231
         // scaled.
@@ -146,73 +191,30 @@
             }
         });
 
-        chbSounds.addListener(new InputListener() {
+    }
+
+    /**
+     * Creates an option checkbox showing the translated text for key, places it at (posX, posY)
+     * and adds it to the stage. On every tap the box's checked state is read at touch-up and
+     * passed to toggle.store, the whole profile is saved, and then toggle.applied runs.
+     */
+    private void addOptionCheckBox(final Profile profile, boolean checked, String key, float posX, float posY, final OptionToggle toggle) {
+        final MyCheckBox checkBox = new MyCheckBox(mResourcesProvider, checked, getBigFont(), mGame.getLanguagesManager().getString(key), mScale);
+        checkBox.setPosition(posX, posY);
+        mStage.addActor(checkBox);
+        checkBox.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 return true;
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            	// Reads the box's checked state at touch-up and copies it into the options. The
-            	// whole profile is then saved on every tap.
-            	profile.getOptions().setSoundsEnabled(chbSounds.isChecked());
+                boolean isChecked = checkBox.isChecked();
+                toggle.store(isChecked);
                 ProfileHelper.saveProfile(profile);
-            }
-        });
-        chbMusic.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            	profile.getOptions().setMusicEnabled(chbMusic.isChecked());
-                ProfileHelper.saveProfile(profile);
-
-                // Besides saving the flag, the music box acts on the game's current Music right
-                // away. getMusic may return null, which both branches tolerate.
-                Music music = mGame.getMusic();
-                if (chbMusic.isChecked()) {
-                    // Playback starts only if it is not already running. Looping is set before
-                    // play so the track repeats.
-                    if (music != null && !music.isPlaying()) {
-                        music.setLooping(true);
-                        music.play();
-                    }
-                } else {
-                    // Music is stopped only while it is playing, so unchecking an already silent
-                    // track does nothing.
-                    if (music != null && music.isPlaying()) {
-                        music.stop();
-                    }
-                }
-            }
-        });
-        chbVibrations.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            	profile.getOptions().setVibrationsEnabled(chbVibrations.isChecked());
-                ProfileHelper.saveProfile(profile);
-            }
-        });
-        chbDangerousWalls.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Same read-write-save pattern as the other checkboxes. Nothing else reacts here;
-                // the flag only lives in the saved options.
-                profile.getOptions().setDangerousWalls(chbDangerousWalls.isChecked());
-                ProfileHelper.saveProfile(profile);
-            }
-        });
-
+                toggle.applied(isChecked);
+            }
+        });
     }
 
     @Override
